The two runtime-permission flows in the camera base screen, camera and storage, are written out twice. Each builds the same permission request chain, and each has its own pair of grant and denial callbacks. Both denial callbacks repeat the same "open app settings only when the user chose not to be asked again" check. A change to how denials are handled has to be made in both places and kept in step by hand. The two flows should share one request-and-denial path. Every behaviour must stay as it is: the flash toggle on grant, the silent check on resume, opening the gallery on grant, and opening settings only on a permanent denial.

Today `requestCameraPermission` and `requestStoragePermission` have the same shape. Each checks whether the permission is held. If it is not, each builds a `PermissionUtil.with(this).runtime().permission(permission)` chain whose `onGranted` and `onDenied` lambdas do nothing but forward to a private method. If the permission is held, each runs the "granted" action straight away. Four private callbacks carry the results: `onCameraPermissionGranted`, `onCameraPermissionDenied`, `onStoragePermissionGranted` and `onStoragePermissionDenied`. None of them uses the `permissions` list it receives, and that list is the only reason `java.util.List` is imported.

The two grant callbacks are one-liners. The camera one calls `handlePermissionResult(Manifest.permission.CAMERA, checkAfterRequest)` and the storage one calls `openGallery()`. The two denial callbacks differ in only one respect. The camera one returns early when `checkAfterRequest` is true, so the silent check in `onResume` never opens settings. After that, both read `PermissionUtil.isAlwaysDenied(getApplicationContext(), permission)` and call `openAppSettings()` when it is true. The same comment about guiding the user to settings is also copied into both methods. So the real variation between the flows is small: what to run on a grant, and whether a permanent denial should lead to settings.

I want one private helper that starts the runtime request for a single permission. It takes the permission, a `Runnable` to run on a grant, and a boolean that says whether a permanent denial should open the app settings. The denial lambda inside the helper holds the one copy of the `isAlwaysDenied` check, guarded by that boolean. The camera flow then passes `() -> handlePermissionResult(permission, checkAfterRequest)` and `!checkAfterRequest`. The storage flow passes `this::openGallery`-style behaviour as `() -> openGallery()` and `true`. With that in place, the four private callbacks and the `List` import have no remaining use.

I am deliberately leaving the "already held" checks where they are. The camera flow uses `PermissionChecker.checkSelfPermission(...) == PermissionChecker.PERMISSION_GRANTED`, while the storage flow uses `PermissionUtil.hasPermission(this, permission)`. These probably agree, but I have not confirmed that `PermissionUtil.hasPermission` behaves the same way. Folding the check into the helper would force me to pick one of them, which could change behaviour. A pure refactor should not take that risk. The immediate "already granted" branches also stay in each method for the same reason: they run the very action that the helper receives as its grant action, and keeping them local keeps each method's return value obviously tied to its own check.

I considered taking a second `Runnable` for the denial case instead of a boolean. That would let each caller write its own denial logic, but then the `isAlwaysDenied` plus `openAppSettings` pair would be written twice again. That pair is exactly the duplication I want to remove. Only two denial behaviours exist: ignore it, or open settings when the user has said not to ask again. A boolean names that choice directly.

The order of evaluation has to match the old camera path. Before, a denial with `checkAfterRequest` true returned before `isAlwaysDenied` was ever queried. In the helper the guard is `settingsOnAlwaysDenied && PermissionUtil.isAlwaysDenied(...)`. When the flag is false, short-circuiting means `isAlwaysDenied` is not called, which is the same as the early return. For storage the flag is always true, so the query runs on every denial, as it does today.

Here is a concrete case. A flash tap without camera permission calls `requestCameraPermission(false)`. Suppose the user has ticked "don't ask again". Today the denial reaches `onCameraPermissionDenied(false, permissions)`, which skips the early return, sees `isAlwaysDenied` as true and calls `openAppSettings()`. With the helper, the flag is `!false`, which is true, `isAlwaysDenied` is true, and `openAppSettings()` runs. Now take the same denial reached from `onResume`, which calls `requestCameraPermission(true)`. Today it returns early. With the helper, the flag is `!true`, which is false, so nothing happens and settings stay closed.

The grant side matches in the same way. A grant after a flash tap runs `handlePermissionResult(CAMERA, false)`, which calls `setFlashEnabled(true)` and toggles the torch, just as it did through `onCameraPermissionGranted`. A grant after the resume check runs `handlePermissionResult(CAMERA, true)` and changes nothing visible. `handlePermissionResult` is protected and may be overridden. Because the lambda calls it through the normal virtual dispatch, a subclass override is still reached exactly as before. For storage, a grant runs `openGallery()`, which still performs its network check and its `startActivityForResult(intent, 60)`. A plain storage denial, where `isAlwaysDenied` is false, still leaves the user on the screen.

The lambdas capture only `permission`, which is a final local, `checkAfterRequest`, which is an effectively final parameter, and the activity itself. Inside the helper's denial lambda, `this` still refers to the activity, so `this.getApplicationContext()` and `openAppSettings()` resolve as they do now. The helper's grant lambda ignores the list that `PermissionUtil` passes in, as the old callbacks effectively did. That is why the `List` import can go: nothing else in the class names `List`.

Callers are not affected. The subclass calls `requestStoragePermission()` and the inherited lifecycle methods. Both public-facing methods keep their names, their parameters and their return values, which still report whether the permission was held at call time. The removed callbacks were private, so nothing outside the class can have depended on them. The helper is private too, so subclasses gain no new surface. I will put it next to `openAppSettings`, since its only non-trivial logic is deciding when to send the user there.

The comments need a little attention. The note inside the old camera `onGranted` lambda, about a tap toggling the torch and a resume grant doing nothing, moves up to the helper call and also mentions the denial side, which used to be documented on `onCameraPermissionDenied`. The Chinese comments about guiding the user to settings and about "don't ask again" move into the helper's denial lambda, so they appear once instead of twice. The method-level comments on both request methods, which say that callbacks decide what happens next and that a grant opens the gallery, remain true.

A test should pin down four combinations. A flash-tap grant toggles the flash. A resume-check grant leaves the flash alone. A resume-check denial never opens settings, even when the permission is permanently denied. A storage denial opens settings only when `isAlwaysDenied` is true. It should also check that the "already held" path still calls `handlePermissionResult` for the camera and `openGallery` for storage without starting any request.

@@ -23,8 +23,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
-
 public abstract class BaseCameraActivity extends BaseActivity {
     protected CameraPreview cameraPreview;
     protected ImageView flashView;
@@ -54,18 +52,12 @@
         boolean hasPermission = PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
         // 如果没有权限，则开始请求权限
         if (!hasPermission) {
-            PermissionUtil.with(this)
-                    .runtime()
-                    .permission(permission)
-                    .onGranted(permissions -> {
-                        // When the request came from a flash tap, a grant toggles the torch. When
-                        // it came from onResume, nothing visible happens.
-                        onCameraPermissionGranted(checkAfterRequest, permissions);
-                    })
-                    .onDenied(permissions -> {
-                        onCameraPermissionDenied(checkAfterRequest, permissions);
-                    })
-                    .start();
+            // When the request came from a flash tap, a grant toggles the torch and a permanent
+            // denial opens settings. When it came from onResume, a grant changes nothing visible
+            // and a denial never sends the user to the settings screen.
+            requestRuntimePermission(permission,
+                    () -> handlePermissionResult(permission, checkAfterRequest),
+                    !checkAfterRequest);
         } else {
             // Already granted, so go straight to the shared result handler. With checkAfterRequest
             // false this toggles the flash.
@@ -73,25 +65,6 @@
         }
 
         return hasPermission;
-    }
-
-    private void onCameraPermissionGranted(boolean checkAfterRequest, List<String> permissions) {
-        handlePermissionResult(Manifest.permission.CAMERA, checkAfterRequest);
-    }
-
-    /**
-     * With checkAfterRequest true this was only a silent check from onResume, so a denial there
-     * must not send the user to the settings screen.
-     */
-    private void onCameraPermissionDenied(boolean checkAfterRequest, List<String> permissions) {
-        // 用户拒绝了权限，注意要引导用户去打开应用设置界面，手动设置权限。
-        if (checkAfterRequest)
-            return;
-
-        final String permission = Manifest.permission.CAMERA;
-        // 如果是选中了`不再提醒`，就需要去打开系统的`应用设置`界面了。
-        if (PermissionUtil.isAlwaysDenied(this.getApplicationContext(), permission))
-            openAppSettings();
     }
 
     /**
@@ -111,6 +84,26 @@
     // ----------------------------------------------------------------------
     //                        应用设置界面
     // ----------------------------------------------------------------------
+
+    /**
+     * Starts a runtime request for one permission. onGranted runs when it is granted. On a
+     * denial, settings open only when settingsOnAlwaysDenied is true and the user chose not to
+     * be asked again; otherwise the user stays on this screen.
+     */
+    private void requestRuntimePermission(String permission, Runnable onGranted, boolean settingsOnAlwaysDenied) {
+        PermissionUtil.with(this)
+                .runtime()
+                .permission(permission)
+                .onGranted(permissions -> onGranted.run())
+                .onDenied(permissions -> {
+                    // 用户拒绝了权限，注意要引导用户去打开应用设置界面，手动设置权限。
+                    // 如果是选中了`不再提醒`，就需要去打开系统的`应用设置`界面了。
+                    if (settingsOnAlwaysDenied
+                            && PermissionUtil.isAlwaysDenied(this.getApplicationContext(), permission))
+                        openAppSettings();
+                })
+                .start();
+    }
 
     // 打开 APP 的详情设置
     private void openAppSettings() {
@@ -136,16 +129,8 @@
         boolean hasPermission = PermissionUtil.hasPermission(this, permission);
         // 没有存储权限，则去申请权限
         if (!hasPermission) {
-            PermissionUtil.with(this)
-                    .runtime()
-                    .permission(permission)
-                    .onGranted(permissions -> {
-                        onStoragePermissionGranted(permissions);
-                    })
-                    .onDenied(permissions -> {
-                        onStoragePermissionDenied(permissions);
-                    })
-                    .start();
+            // A plain denial leaves the user on this screen; a permanent one opens settings.
+            requestRuntimePermission(permission, () -> openGallery(), true);
         } else {
             // Already granted, so the gallery opens at once, just as it would after a grant.
             openGallery();
@@ -154,22 +139,6 @@
         // As with the camera, this reports only the state at call time, not the outcome of a
         // request.
         return hasPermission;
-    }
-
-    private void onStoragePermissionGranted(List<String> permissions) {
-        openGallery();
-    }
-
-    /**
-     * Opens settings only when the user chose not to be asked again. A plain denial leaves the
-     * user on this screen.
-     */
-    private void onStoragePermissionDenied(List<String> permissions) {
-        // 用户拒绝了权限，注意要引导用户去打开应用设置界面，手动设置权限。
-        // 如果是选中了`不再提醒`，就需要去打开系统的`应用设置`界面了。
-        final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (PermissionUtil.isAlwaysDenied(this.getApplicationContext(), permission))
-            openAppSettings();
     }
 
     private void openGallery() {
